In the transaction history, every row shows its own date, so a day with several payments repeats the same date on each of them and it is hard to see where one day ends and the next begins. Show the date only on the first of consecutive entries from the same day. Rows below it should show no date and leave no gap for it. The time of day stays on every row.

onBindViewHolder takes the time of the entry, from txn?.txnTime or else repayTxn?.executionDt or else an empty string, and writes the part before 'T' into txtTxnDate. It does this for each row without considering the neighbouring entries, and nothing in the binding touches the visibility of that view. The date is therefore repeated on every row, although it only tells the user something new when the day changes.

Whether a row opens a new day depends on the entry before it, so the binding has to read the time of two entries. I move the existing fallback chain into timeAt, so that the current and the previous entry are read by the same rule. This matters when a repayment follows a transaction, because the two keep their time in different fields. dateAt cuts the date off that time, and startsDate compares the dates at position and position - 1. The other way would be to compute a list of dates in advance, but setTxnList only swaps the reference, and the caller may also change the list in place. A precomputed list could then disagree with the data, while comparing at bind time always uses the current list and costs only two short string operations.

Take three entries with the times 2024-03-05T18:20:11, 2024-03-05T09:02:45 and 2024-03-04T21:15:00. Today the rows show the dates 2024-03-05, 2024-03-05 and 2024-03-04. With the new binding the first and third rows show their dates, and the second has txtTxnDate set to GONE. The times 18:20, 09:02 and 21:15 appear on all three rows as before, because txnTime still gets its text from the same time value.

Position 0 always shows its date, and the check for it comes first, so position - 1 is never read as -1. Holders are recycled, so the visibility must be set to VISIBLE as well as to GONE on every bind; otherwise a reused row could keep a hidden date. I choose GONE over INVISIBLE because the row should give up the space, and I still have to check that the row layout closes up properly without that view. An entry with no time has an empty date, which differs from a real one, so the next dated entry shows its date again. If the list is not ordered by time, a date appears once per run of equal dates, not once overall.

A row now depends on its predecessor, so a caller that inserts or removes a single entry must also have the following row bound again. The fragment passes its listTransactionHistory to setTxnList as a whole, so it probably refreshes everything, but that should be checked. A test should pin down the visibility for two entries of the same day, for a change of day, for a repayment after a transaction on the same day, and for a holder that is first bound to a hidden date and then to a shown one.

@@ -75,8 +75,10 @@
         val txn = transactionList[position].transaction
         val repayTxn = transactionList[position].repayment
         // Times are yyyy-MM-dd'T'HH:mm...: the date and the time of day are shown apart.
-        val time = txn?.txnTime ?: repayTxn?.executionDt ?: ""
-        holder.txtTxnDate.text = time.substringBefore('T')
+        val time = timeAt(position)
+        holder.txtTxnDate.text = dateAt(position)
+        // Holders are recycled, so the visibility has to be set both ways on every bind.
+        holder.txtTxnDate.visibility = if (startsDate(position)) View.VISIBLE else View.GONE
         holder.txnTime.text = time.substringAfter('T', "").take(5)
         holder.txnItemTitle.setText(if (repayTxn != null) R.string.txn_repaid else R.string.txn_paid_to)
         holder.txnMerchantName.text = txn?.payeeName ?: txn?.payeeVirAddr ?: ""
@@ -85,6 +87,25 @@
         holder.itemView.setOnClickListener { mListener.onItemClick(it, holder.adapterPosition) }
     }
 
+    /**
+     * The time of the entry at the position, taken from its transaction or else from its
+     * repayment. It is empty when neither has one.
+     */
+    private fun timeAt(position: Int): String {
+        val entry = transactionList[position]
+        return entry.transaction?.txnTime ?: entry.repayment?.executionDt ?: ""
+    }
+
+    private fun dateAt(position: Int) = timeAt(position).substringBefore('T')
+
+    /**
+     * True for the first of consecutive entries with the same date; only that row shows the date.
+     * The answer depends on the entry before, so a caller that inserts or removes a single entry
+     * must have the following row bound again too.
+     */
+    private fun startsDate(position: Int) =
+        position == 0 || dateAt(position) != dateAt(position - 1)
+
     companion object {
     }
 
